Previews in the appearance lists can end up in the wrong row. When a row is recycled while its preview is still loading, the earlier load keeps running and still reports back, so a slow image for the old item can replace the right one, and a late failure can do the same. A row should only ever hear about the item it was last asked to show: asking for a new preview in the same row should cancel the unfinished one, whose callback then hears nothing more. Rows must still load independently of each other, and full-image loading should stay as it is.

Each preview call today builds an anonymous SimpleTarget whose only link to the outside is the callback. Whatever happens to that request ends in callback.onImageLoaded or callback.onImageFailed, however long it takes and whatever the row has been asked to show since. The comment above it gives the reason for a new target per call: several previews should load side by side without cancelling each other. That is right between rows, but it also holds within one row, where it is wrong. The view holder identifies the row, yet it plays no part in the target.

Take a holder that is bound to an item with preview path "a.png" and, during a fling, bound again to one with "b.png". Suppose "b.png" is in the memory cache and "a.png" takes longer. With the present lines the second callback gets its bitmap first, and then the first callback gets the bitmap of "a.png". Both callbacks probably write to the same image view, so the row for the second item ends up with the first item's picture. With the new lines the second call clears the first target before it starts, so only the callback for "b.png" fires.

Failures follow the same pattern. If "a.png" cannot be loaded and the failure arrives after "b.png" has been delivered, the present target calls onImageFailed on the old callback, which probably hides or replaces a picture that is correct. Once the earlier target is cleared, that call never comes. A superseded callback therefore gets neither a bitmap nor a failure. That is a visible difference for callers, and it is the one the task asks for.

The simplest alternative is one shared target, as the full images have, cleared before each load. That suits full images, where only the latest tap counts, but for previews every new row would cancel the one above it. Another option is to leave the requests running and have each adapter compare positions in its callback. BackgroundImageAdapter and CardbackImageAdapter both create this loader, so the check would be needed twice, and the useless loads would still run to the end. Keeping one open target per holder in the loader solves it in one place and stops the work as well.

What needs care is when a holder's entry leaves the map. It is tempting to keep the last target forever and clear it on every rebind, but clearing a target that has already delivered releases its bitmap to Glide, which may reuse it while the row is still drawing it. So onResourceReady removes the entry before it calls the callback, and a later call for that holder finds nothing to clear. Delivered bitmaps are then treated as they are now.

A failed target is different. Glide can restart a failed request when connectivity returns, so a target that has reported a failure may still deliver a bitmap later. If I dropped it on failure, the original problem would come back through that door. It stays in the map, and since it holds no bitmap, clearing it on the next bind is harmless. For the same reason I do not remove entries in onLoadCleared: Glide also clears running requests when it pauses them and starts them again on resume, and those must remain cancellable.

Order matters too. Glide can deliver from the memory cache synchronously inside into(), so the target has to be in the map before the load starts. Otherwise onResourceReady would remove nothing, and the entry put in afterwards would be a finished target that the next bind would wrongly clear. Everything here should run on the main thread, as into() demands, so a plain HashMap is enough. A WeakHashMap would gain little, because the target itself refers to its holder and so would keep the key alive. The map holds at most one entry per holder.

The approach assumes that a holder shows one preview at a time and that callers pass a real holder. If an adapter loaded two previews into one row, the second would cancel the first, and null holders would all share one slot. Both adapters probably pass the holder they are binding, but that still has to be checked. The header comment has to describe the per-holder rule, since it presents the preview targets as one-off.

A test should pin down that a second preview call for the same holder silences the first callback, both for a late bitmap and for a late failure. It should also show that two different holders both receive their bitmaps, that a target which has already delivered is not cleared on the next bind, and that a failed one is.

@@ -1,6 +1,7 @@
 /*
- * Loads appearance images with Glide. Each preview call gets a fresh one-off target that forwards
- * the bitmap or the failure to the caller's callback. All full images go to the single target
+ * Loads appearance images with Glide. Each preview call gets a fresh target that forwards the
+ * bitmap or the failure to the caller's callback, and cancels the preview that the same view
+ * holder was still waiting for. All full images go to the single target
  * given at construction, which the adapters use to apply and save the choice.
  */
 package com.telvorix.solitairesdk.views;
@@ -17,9 +18,15 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlideApearanceImageLoader implements ApearanceImageLoader {
     final RequestManager requestManager;
     private final Target<Bitmap> target;
+    // The preview targets that may still deliver a bitmap, by the view holder they load for.
+    private final Map<RecyclerView.ViewHolder, PreviewTarget> previewTargets = new HashMap<>();
+
     public GlideApearanceImageLoader(Context context, Target<Bitmap> target) {
         // Glide.with ties these requests to the given context's lifecycle.
         requestManager = Glide.with(context);
@@ -39,19 +46,16 @@
             glideRequest = requestManager.asBitmap().load(itemPreview.getPreviewPath());
         }
 
-        // A new target per call lets several previews load side by side without cancelling each
-        // other.
-        SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> trans) {
-                callback.onImageLoaded(resource);
-            }
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                callback.onImageFailed();
-            }
-        };
+        // A recycled holder may still wait for its earlier item. Cancel that load only, so that
+        // the previews of other holders keep loading side by side.
+        PreviewTarget pending = previewTargets.remove(viewHolder);
+        if (pending != null) {
+            requestManager.clear(pending);
+        }
+
+        // Registered before the load starts, because a cached bitmap can arrive inside into().
+        PreviewTarget bitmapTarget = new PreviewTarget(viewHolder, callback);
+        previewTargets.put(viewHolder, bitmapTarget);
 
         glideRequest
                 .into(bitmapTarget);
@@ -73,4 +77,28 @@
         }
 
     }
+
+    private class PreviewTarget extends SimpleTarget<Bitmap> {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final ImageLoaderCallback callback;
+
+        PreviewTarget(RecyclerView.ViewHolder viewHolder, ImageLoaderCallback callback) {
+            this.viewHolder = viewHolder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> trans) {
+            // Clearing a loaded target would release a bitmap that is still on screen.
+            previewTargets.remove(viewHolder);
+            callback.onImageLoaded(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Stays registered, because Glide can restart a failed request on reconnect.
+            callback.onImageFailed();
+        }
+    }
 }
